RoundedRelativeLayout always clips its children to rounded corners and draws the helper's overlay. It offers no way to switch this off at runtime. That matters for screens that briefly need square edges, such as full-bleed or expanded states. Today the only workaround is setting the radius to zero, which loses the configured value and leaves the caller to remember and restore it.

Callers should be able to turn the rounded corners off and back on, and to ask whether they are currently on. The radius should be kept while the corners are off. The default behaviour must stay as it is now.

The layout creates one CornerHelper in initCorners, which every constructor calls. In dispatchDraw it calls cornerHelper.draw(canvas) before super.dispatchDraw(canvas) and cornerHelper.drawOverlay(canvas) after it. The children are therefore always drawn inside whatever the helper sets up, with the overlay on top. onLayout lets RelativeLayout place the children and then forwards the same bounds to the helper. setCornerRadius passes the new radius straight through. None of these paths has a condition, so the rounding is permanently active for the life of the view.

The only lever a caller has is setCornerRadius. Using it to get square corners means writing 0 and later writing back the original radius. The layout has no getter for that radius, and the initial value comes from the corner_radius attribute, which only the helper reads. A caller that inflated the view from XML therefore has no way to learn the value it would need to restore. That is the real gap. A boolean switch avoids it entirely, because the radius never has to leave the helper.

I keep the switch in the layout itself, as a private boolean cornersEnabled initialised to true. Its one effect is in dispatchDraw. When the flag is false, the method calls super.dispatchDraw(canvas) and returns, skipping both cornerHelper.draw and cornerHelper.drawOverlay. When it is true, the existing sequence runs unchanged. Because the field defaults to true, every layout that never touches the new methods draws exactly as it does now.

I considered pushing the flag into CornerHelper. But the helper is shared code outside this class. The only calls this layout makes on it are draw, drawOverlay, onLayout and setCornerRadius, and I have no evidence of an enable switch on it. Gating at the call site is self-contained and needs nothing new from the helper. I also considered storing the radius locally and exposing a getter so callers could save and restore it themselves. That would mean parsing the styleable a second time beside the helper. It still leaves every caller with the zero-then-restore dance.

The public surface is setCornersEnabled(boolean) and isCornersEnabled(). The setter returns early if the value does not change. Otherwise it stores the new value and calls invalidate(), so the next frame reflects the change without the caller having to request a redraw. Without that call, toggling would only take effect at whatever redraw happens next, which is surprising for a visual switch.

onLayout deliberately stays unconditional. The helper keeps receiving final bounds while the corners are off. If the layout is resized while disabled and later re-enabled, the helper's clip therefore matches the current size rather than a stale one. I add a comment there so nobody later adds the flag to that path as well. setCornerRadius also stays a pass-through while disabled. The helper stores the value, and it shows up the next time the corners are enabled. I document that on the method. Whether the helper invalidates on a radius change is its own business and probably already handled there. I do not add an extra invalidate in that path, because the task does not ask for it.

Two examples. With the default state, dispatchDraw calls cornerHelper.draw(canvas), then super.dispatchDraw(canvas), then cornerHelper.drawOverlay(canvas), which is the same as today. After setCornersEnabled(false), dispatchDraw makes only the super.dispatchDraw(canvas) call, so the children appear square and no overlay is drawn. A second setCornersEnabled(false) returns immediately without invalidating. A call to setCornerRadius(24f) made in that state reaches the helper, and after setCornersEnabled(true) the next frame is clipped with that radius.

There are some edge cases. The field initialiser runs after the RelativeLayout super constructor and before initCorners. No drawing happens during construction, so the flag is set well before the first dispatchDraw. The flag is not part of the saved instance state. A configuration change recreates the view with corners enabled, matching what the XML describes, so a caller that wants them off must set that again in code. I think that is acceptable for a runtime presentation switch. It also avoids introducing a saved-state format for this view.

The class comment at the top currently says dispatchDraw calls the helper around the children's drawing, and that is no longer unconditionally true. I reword it to say this happens while rounding is enabled, which is the default, and to mention that the switch keeps the radius. I also describe the new field with a short doc comment in the same style as the one on cornerHelper.

A test should pin down several things. A freshly constructed layout reports isCornersEnabled() as true. Disabling makes dispatchDraw skip both helper calls while still drawing the children. Re-enabling restores the draw-super-overlay order. Toggling to the current value triggers no invalidation. onLayout still forwards bounds to the helper while disabled. A radius set while disabled is applied once the corners are enabled again.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that delegates its rounded corners to a CornerHelper configured from the
  * GeneralRoundRelativeLayout attributes. initCorners builds the helper in every constructor.
- * dispatchDraw calls the helper around the children's drawing, onLayout forwards bounds once
- * RelativeLayout has placed the children, and setCornerRadius hands the radius to the helper. The
- * static helpers return constants or do nothing, whatever their arguments.
+ * While rounding is enabled (the default), dispatchDraw calls the helper around the children's
+ * drawing; setCornersEnabled can switch this off and on again without losing the radius. onLayout
+ * forwards bounds once RelativeLayout has placed the children, and setCornerRadius hands the radius
+ * to the helper. The static helpers return constants or do nothing, whatever their arguments.
  */
 package app.view.rounded;
 
@@ -27,6 +28,12 @@
      * and setCornerRadius all use it.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw applies the helper's clipping and overlay. True by default, so a layout
+     * that never calls setCornersEnabled draws exactly as it always has.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * No attribute set is passed, so the helper receives no corner_radius from XML.
@@ -77,6 +84,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // With the corners disabled the children are drawn plainly, without clipping or overlay.
+        if (!this.cornersEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper draws before super.dispatchDraw and adds its overlay after it, so the overlay
         // sits above the children.
         this.cornerHelper.draw(canvas);
@@ -88,15 +100,41 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // RelativeLayout places the children first, and the helper then receives the final bounds.
+        // This happens even while the corners are disabled, so re-enabling uses the current size.
         super.onLayout(changed, left, top, right, bottom);
         RoundedRelativeLayout.hashKey("rcrdkuoi");
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Passes the radius to the helper. While the corners are disabled the helper still keeps the
+     * value, and it is used as soon as they are enabled again.
+     */
     @Override
     public void setCornerRadius(float radius) {
         this.cornerHelper.setCornerRadius(radius);
         RoundedRelativeLayout.trackValue(0.6308404698282767);
+    }
+
+    /**
+     * Turns the rounded corners on or off. Disabling skips the helper's clipping and overlay when
+     * drawing but keeps the configured radius, so enabling again restores the same corners. The
+     * layout redraws only when the value actually changes.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the rounded corners are currently drawn; true unless setCornersEnabled(false)
+     * was called.
+     */
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
     }
 
     public static void trackValue(double value) {
